The decapitalizeFirst helpers lower the first letter by adding 32 to its code and then append a remainder typed out by hand. Both break once the literal changes: non-ASCII capitals map to the wrong character, and a different literal gets a stale tail. All six copies should produce a correct lower-cased form of whatever the literal holds.

Each decapitalizeFirst variant checks the first character with Character.isUpperCase. If that passes, it returns (char) (charAt(0) + 32) concatenated with the fixed string "sd首字母小写". With today's literal "Asd首字母小写" this happens to give "asd首字母小写". The method still has two real faults. The first is the +32. isUpperCase accepts every Unicode capital, but the offset of 32 between capital and small letter only holds for ASCII and a few other blocks. The second is the hand-typed tail, which silently ignores what the literal actually contains after its first character. The comment in decapitalizeFirstA already admits this: it says the tail "must be kept in step with the literal".

The code already suggests the fix through its own test. isUpperCase comes from Character, so the matching conversion is Character.toLowerCase on the same char. The tail should be the literal's own substring(1). I prefer this to building a lookup of offsets or special-casing ASCII, because it agrees exactly with the set of characters the guard lets through. The concatenation of a char with a String still yields a String, so the return type and the line layout stay as they are. All six copies have identical bodies and the class comment says family members are identical, so every copy changes the same way. The Javadoc on A and B, which describes the +32 rule, has to be corrected too. So does the inner comment in A about keeping the tail in step.

Two examples show the difference. With 'Ā' (256) as the first character, the current lines give 288, which is 'Ġ', and the new lines give 257, 'ā'. With a literal "Bcd首字母小写", the current lines give "bsd首字母小写", because the tail is typed out by hand. The new lines give "bcd首字母小写". For the present literal, both versions return "asd首字母小写", so nothing observable changes today.

Titlecase characters such as 'ǅ' fail isUpperCase and are returned unchanged, as before. A test should call each of the six variants and expect "asd首字母小写". Ideally it would also check that the conversion for 'Ā' yields 'ā'.

@@ -188,18 +188,18 @@
   }
 
   /**
-   * Lowers the first letter by adding 32, which is correct only for ASCII 'A' to 'Z'. Here 'A'
-   * (65) becomes 97 'a'.
+   * Lowers the first letter with Character.toLowerCase, which handles every upper-case letter that
+   * Character.isUpperCase accepts, not only ASCII 'A' to 'Z'. Here 'A' (65) becomes 97 'a'.
    */
   public String decapitalizeFirstA() {
     if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
       return "Asd首字母小写";
     } else {
       // A char concatenated with a String produces a String, so the result is 'a' followed by the
-      // rest of the literal. The rest is written out by hand rather than taken with substring(1),
-      // so it must be kept in step with the literal if the literal changes.
+      // rest of the literal. The rest is taken with substring(1), so it follows the literal if the
+      // literal changes.
       return
-          (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+          Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
     }
   }
 
@@ -497,14 +497,14 @@
   }
 
   /**
-   * Lowers 'A' to 'a' by adding 32, like decapitalizeFirstA.
+   * Lowers 'A' to 'a' with Character.toLowerCase, like decapitalizeFirstA.
    */
   public String decapitalizeFirstB() {
     if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
       return "Asd首字母小写";
     } else {
       return
-          (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+          Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
     }
   }
 
@@ -520,7 +520,7 @@
       return "Asd首字母小写";
     } else {
       return
-          (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+          Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
     }
   }
 
@@ -622,7 +622,7 @@
       return "Asd首字母小写";
     } else {
       return
-          (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+          Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
     }
   }
 
@@ -670,7 +670,7 @@
       return "Asd首字母小写";
     } else {
       return
-          (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+          Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
     }
   }
 
@@ -791,7 +791,7 @@
       return "Asd首字母小写";
     } else {
       return
-          (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+          Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
     }
   }
 
